The pending viewing-trip list can open the wrong house or crash. When an entry in the list is null, its row keeps the time, card, status image and tap behaviour of whatever item the recycled view last showed. Tapping that row opens a house the user never saw there. A tap can also land after the list has been replaced but before it is laid out again. It then looks up a position from the old list and can hit a different entry or run past the end. Rows must show, and taps must act on, only the item actually bound to them.

Today onBindViewHolder gets the item at the bound position and returns at once when it is null. It touches nothing first, and the comment above that return says so: a recycled row keeps the time, card and status image it showed before. That is more than a cosmetic problem. Later in the same method the card gets a tag holding the bind-time position and a click listener that reads the tag back. When the early return runs, neither is replaced. The row therefore still carries the old position and the old listener.

Take a view that last showed position 2 and is recycled for position 0, where the entry is null. The row keeps the previous house card with a tag of 2. A tap runs `mDataList.get(2)` on the current list and opens whatever house sits there. The user sees a card that does not belong to this entry and lands on yet another house.

The second problem comes from reading the position out of the tag at all. setData swaps the list and calls notifyDataSetChanged. Rows keep their old tags until the next layout pass binds them again. Suppose the old list has five entries and the new one three, and a row at position 4 is tapped in that window. Then `mDataList.get(4)` throws an IndexOutOfBoundsException. If the new list is just as long, the tap silently opens whichever house now sits at that index.

For the null entry I clear the row instead of leaving it as it was. The time line and status image are hidden, the card is hidden, and its click listener is set to null, so nothing stale is shown or tappable. Every non-null bind must then set the card back to visible. Otherwise a row that once held a null entry would stay blank after being reused for a real house. The time line and status image already set their own visibility on every non-null bind, so they need nothing more. I considered feeding the card a null detail through setData to blank it. It is probably unsafe to assume HouseListItemView accepts null, so I hide the card instead.

For the tap, I read the holder's current adapter position instead of the bind-time tag. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the row is bound again. A tap in that window is simply ignored, where today it reaches into the wrong list. I also check the position against the list size and guard against a null list. With position 4 and a three-entry list, the tap now returns quietly instead of throwing. Once the tag no longer drives the lookup, setting it serves no purpose, and its comment ("the click listener reads it back") would become false. So the tag and that comment both go. The listener now captures the holder, so I declare the parameter final. That keeps the anonymous class valid on any source level the project targets. Inside the listener I name the local adapterPosition so it no longer shadows the method parameter.

I also thought about rebinding only the card's listener while keeping the tag and updating it before the null check. That would fix the null-row case but not the window after setData, where the tag is still stale, so the adapter position is the better source.

Nothing changes for a normal non-null row bound at a settled position. The adapter position equals the old bind-time position, the same item is fetched, and the H5 and native branches run exactly as before, tracking event included. CheckHouseDateActivity still creates the adapter and calls setData with its list and the isH5 flag. Those calls and their results stay the same.

A test should bind a row at a position holding a house and rebind it at a position holding null. It should then assert that the card is gone and that a tap launches nothing. It should bind that view again at a non-null position and check that the card is visible. It should also replace the list with a shorter one and tap a row before layout, asserting there is no exception and no navigation. Finally, it should check that an ordinary tap still opens the detail page or the H5 url as before.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
 
         TextView tv_time=holder.getView(R.id.tv_time);
         ImageView iv_status_img=holder.getView(R.id.iv_status_img);
@@ -66,11 +66,17 @@
 
         // A null list gives a count of zero, so this lookup only runs on a non-null list.
         ShopCheckItem item = mDataList.get(position);
-        // A null entry returns before anything is set, so a recycled row keeps the time, card and
-        // status image it showed before.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the time,
+        // card, status image and click target of whatever item it showed before.
         if (item == null) {
+            tv_time.setVisibility(View.GONE);
+            iv_status_img.setVisibility(View.GONE);
+            houseListItemView.setVisibility(View.GONE);
+            houseListItemView.setOnClickListener(null);
             return;
         }
+        // A recycled row may have been hidden for a null entry, so the card is shown again.
+        houseListItemView.setVisibility(View.VISIBLE);
 
         tv_time.setText(item.timeDesc);
         // timeColor is parsed only when timeDesc is non-empty, so it must then be a valid color
@@ -82,9 +88,6 @@
         tv_time.setVisibility(TextUtils.isEmpty(item.timeDesc)?View.GONE:View.VISIBLE);
 
         houseListItemView.setData(item.houseDetail);
-        // Stores the bind-time position on the card; the click listener reads it back to fetch the
-        // item.
-        houseListItemView.setTag(position);
 
         // The status image is hidden when there is no url, so a recycled row does not keep an
         // older item's image.
@@ -98,8 +101,15 @@
         houseListItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position= (int) v.getTag();
-                ShopCheckItem item = mDataList.get(position);
+                // The holder's current adapter position, not the position captured at bind time,
+                // so a tap between setData and the next layout cannot reach a different or
+                // missing entry of the new list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mDataList == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                ShopCheckItem item = mDataList.get(adapterPosition);
                 if (item != null&&item.houseDetail!=null) {
                     // Even in H5 mode an empty url falls back to the tracked native detail page.
                     if(mIsH5&&!TextUtils.isEmpty(item.houseDetail.mUrl)){
